The bag's ready-time row shows only the hour, such as "6:30 PM", even when the basket's wanted time falls on another day. A customer who scheduled for tomorrow can read it as today and turn up on the wrong day. The row should say which day is meant whenever that day is not today. Orders for today and as-soon-as-possible orders should read as they do now.

orderStatusMessage parses the basket's timeWanted with WANTED_FORMAT, which holds a full date and a 24-hour time, and then formats the result with the pattern "h:mm a". The date is therefore known at that point and dropped on the way to the screen. If today is Monday 3 June 2024, both "20240603 18:30" and "20240604 18:30" come out as "6:30 PM" in an English locale, so the text cannot tell the two orders apart.

I want the text to carry only as much of the date as it needs. A time today stays "6:30 PM", because the day would be noise there. One to six days ahead, the weekday is enough: "20240604 18:30" becomes "Tue 6:30 PM", and "20240609 18:30" becomes "Sun 6:30 PM". From the seventh day on, the weekday repeats, so "Mon" alone for "20240610 18:30" could be taken for today. That value reads "Mon, Jun 10, 6:30 PM" instead. A wanted day that has already passed also gets the full date, since a bare weekday would suggest the coming one. Writing "Tomorrow" would be friendlier, but it needs a translated string resource, whereas the formatter already supplies weekday and month names for the locale.

The choice of pattern goes into a small function in the companion, beside WANTED_FORMAT, and orderStatusMessage keeps its null handling: a missing basket or a missing timeWanted still yields the ready_time_asap string. I keep the patterns as string constants and build the formatter on each call, as the present code does. A formatter stored in the companion would hold on to the locale it was created with, and the row would then mix languages if the user switched the device language while the process lived. The comment on WANTED_FORMAT says that only the time is shown, which stops being true, so it has to change as well.

Two limits remain. "Today" is the device's date, while timeWanted is probably in the restaurant's local time, so a customer in a distant time zone could see a day named, or left out, around midnight. Also, the text is computed when a basket value arrives, so a bag left open past midnight keeps its old wording until the next value. Both seem acceptable for a label, and the string that is parsed keeps its format. The layout that shows the row should still be checked for room, because the longest form is about three times the length of today's text.

Tests should build timeWanted relative to the current date and observe orderStatusMessage. The cases worth pinning down are today, one day ahead, six days ahead, seven days ahead and yesterday, plus a basket without a wanted time. The step from six to seven days matters most, because an off-by-one there brings back the ambiguity in a new form. The locale should be fixed in those tests, since the weekday, month and AM/PM texts depend on it.

@@ -40,6 +40,7 @@
 import org.koin.core.component.inject
 import navigation.NavigationCommand
 import validation.FieldValidation
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -109,9 +110,12 @@
      * HandOffType's declaration order and cover every constant, or a missing index throws.
      */
     val handoffMessage: LiveData<String> = handoffType.map { appContext.resources.getStringArray(R.array.handoff_type_labels)[it.ordinal] }
-    /** The ready time: as soon as possible, or the time picked from the sheet. */
+    /**
+     * The ready time: as soon as possible, or the time picked from the sheet, with its day when
+     * that is not today.
+     */
     val orderStatusMessage: LiveData<String> = basket.map { b ->
-        b?.timeWanted?.let { LocalDateTime.parse(it, WANTED_FORMAT).format(DateTimeFormatter.ofPattern("h:mm a")) }
+        b?.timeWanted?.let { readyTimeText(LocalDateTime.parse(it, WANTED_FORMAT)) }
             ?: getStringResource(R.string.ready_time_asap)
     }
     /**
@@ -376,9 +380,31 @@
         const val MAX_INSTRUCTIONS = 128
         /**
          * The format of the basket's timeWanted string: a date, then a 24-hour time.
-         * orderStatusMessage parses with it and shows only the time, so a time part of 18:30
-         * becomes 6:30 PM. A string in another format throws on parse.
+         * orderStatusMessage parses with it and shows the result through readyTimeText. A string
+         * in another format throws on parse.
          */
         val WANTED_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
+        /**
+         * The patterns of the shown ready time: today, within the next six days, any other day.
+         */
+        const val TIME_PATTERN = "h:mm a"
+        const val WEEKDAY_TIME_PATTERN = "EEE h:mm a"
+        const val DATE_TIME_PATTERN = "EEE, MMM d, h:mm a"
+
+        /**
+         * For example, 18:30 gives "6:30 PM" today and "Tue 6:30 PM" on a coming Tuesday. From
+         * seven days ahead the weekday repeats, so the date is added; a past day gets it too.
+         * The formatter is made on each call, so it follows a change of the device's locale.
+         */
+        fun readyTimeText(wanted: LocalDateTime): String {
+            val today = LocalDate.now()
+            val day = wanted.toLocalDate()
+            val pattern = when {
+                day == today -> TIME_PATTERN
+                day.isAfter(today) && day.isBefore(today.plusDays(7)) -> WEEKDAY_TIME_PATTERN
+                else -> DATE_TIME_PATTERN
+            }
+            return wanted.format(DateTimeFormatter.ofPattern(pattern))
+        }
     }
 }
